The Bollinger upper and lower bands do not show the spread of the 20 closes they are drawn around. In a steady trend they sit much too far out, and after a price jump they stay wide once prices have gone flat. The bands should lie two standard deviations of the window's own closes from the middle line. The middle line and the 10% fallback for flat prices should stay.

The band width in linkDataBOLL comes from arrayM2, where each bar stores the square of its close minus paramsCur.boll at the moment that bar is processed. The rolling sumM2 then adds up to 20 of those stored values. So the sum mixes deviations from up to 20 different middle lines, each belonging to its own bar, and none but the newest is measured from the line the bands are drawn around. A standard deviation needs every close in the window compared with the mean of that window, and a stored square cannot be corrected later when the mean moves.

Two closes, 10 and 12, already show it. On the second bar boll is 11. The stored squares are 0, because the first bar equals its own mean, and 1, so std is sqrt(1/2)*2, about 1.41, and the bands are about 12.41 and 9.59. Measured against 11, both closes are off by 1, std is 2, and the bands become 13 and 9. A steady rise of 1 per bar errs the other way: once enough bars have passed, every close is 9.5 above its own 20-bar mean, so std is 19. The true spread of 20 consecutive values is about 5.77, which gives about 11.53.

I want to recompute the sum for each bar over the window that ends there, using the boll just calculated. A small private helper, calcCloseStd, keeps the inner loop out of linkDataBOLL. A running sum of closes and of squared closes would avoid that loop, but it subtracts large, nearly equal float values and would bring back the drift that the present code hides with Math.abs when sumM2 goes negative. A fresh sum of squares can never be negative, so that correction goes away together with arrayM2. The price is at most 20 reads per bar, which stays linear in the length of the list.

At the start of the list the window has to hold the same bars that boll averages, so it begins at index 0 until 20 closes exist, and the divisor is the number of bars actually summed. That matches the present Math.min(i+1, N). The very first bar has zero deviation either way and still falls into the replacement by 10% of the middle line. That fallback also starts to work when it should: today a window of 20 equal closes after a jump still carries the squares stored during the transition, so the bands stay wide for bars that have no spread. The middle line still comes from the running sum of closes, so a tiny rounding residue there can remain, as it does now.

KLine and KLineDrawData read the results through getListParams, and the visible range probably follows upper and lower, so the chart's scale should adapt without further work, though that is worth a look on screen. A test should pin the 10 and 12 case at 13 and 9, a linear rise longer than 40 bars, a jump followed by 20 equal closes ending in the 10% bands, and unchanged boll values throughout.

@@ -378,8 +378,6 @@
 		KLineTech paramsCur = null;
 		int size = list.size();
 		float sum = 0;
-		float[] arrayM2 = new float[size];
-		float sumM2 = 0;
 
 		for (int i = 0; i < size; i++) {
 			itemCur = list.get(i);
@@ -394,19 +392,10 @@
 			}else {
 				paramsCur.boll = (sum)/(i + 1);
 			}
-			// Squared deviation from the current middle line, summed over the same 20-bar window.
-			// A negative sum from float drift is made positive.
-			arrayM2[i] = (float) Math.pow(itemCur.close-paramsCur.boll, 2);
-			sumM2 += arrayM2[i];
-			if (i>N-1) {
-				sumM2 -= arrayM2[i-N];
-				if (sumM2 < 0) {
-					sumM2 = Math.abs(sumM2);
-				}
-			}
-			// std already includes the factor 2 for the band width. A near-zero value is replaced
-			// by 10% of the middle line so the bands stay apart.
-			float std = (float) (Math.sqrt(sumM2/Math.min(i+1, N))*2);
+			// Every close in the window is measured against the current middle line. std already
+			// includes the factor 2 for the band width. A near-zero value is replaced by 10% of
+			// the middle line so the bands stay apart.
+			float std = calcCloseStd(list, paramsCur.boll, i, N)*2;
 			if (std < DataUtil.EPSILON) {
 				std = paramsCur.boll * 0.1f; 
 			}
@@ -415,6 +404,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Standard deviation of the last n closes up to index, measured from mean, which must be the
+	 * average of those same closes. With fewer than n bars the window starts at the first bar.
+	 */
+	private float calcCloseStd(List<KLineItem> list, float mean, int index, int n) {
+		int start = Math.max(0, index - n + 1);
+		float sumM2 = 0;
+		for (int i = start; i <= index; i++) {
+			float diff = list.get(i).close - mean;
+			sumM2 += diff * diff;
+		}
+		return (float) Math.sqrt(sumM2/(index - start + 1));
 	}
 
 	/**
